Every screen's analytics session is tagged with the user and the eid and nothing else. A screen that wants its sessions told apart by something it knows, such as the mode it was opened in, has no way to say so.

Let a screen attach its own named values to its sessions, and change or withdraw them later. The start and the stop of one session should carry the same values, with later changes counting from the next start. A screen must not be able to override the user or eid. Screens that attach nothing should report exactly what they do now.

The session parameters live in `analyticsParams`, which is private to the base activity. `onCreate` makes a new map and puts in at most two entries, `userId` and `eid`, each only when it is non-empty. `onStart` hands that map to Countly together with the activity, and `onStop` hands over the same map again. A subclass therefore gets sessions for free but has no hand in what they say.

The need follows from that. A screen that opens in more than one mode produces sessions that look alike from one mode to the next. The only way round it today is for the subclass to talk to the analytics library itself, which would probably mean a second session call beside the one the base class already makes. The base class owns the session, so the opening belongs here.

The smallest change would be to make `analyticsParams` protected and let screens write into it. I decide against that for two reasons. The map only exists once the base `onCreate` has run, so a subclass that sets something before calling `super.onCreate` would hit a null. And any screen could then overwrite or remove the identity entries, by accident or through a careless key. I keep the identity map private and hold the screen's own values in a second map, `analyticsTags`, that exists from construction.

I also weigh an overridable method that returns extra parameters, in the manner of a hook. It works for values fixed by the class, but a value that changes during the screen's life would need a field in the subclass and an override to read it. A protected setter, `setAnalyticsTag(key, value)`, covers both cases with one call, and giving it an empty value withdraws the tag. That matches how the identity entries behave: an empty one is left out and never sent as a blank.

Timing needs a decision. Today both ends of a session receive one and the same map, so they agree. If I merged the tags afresh in `onStop`, a tag set while the screen is showing would appear on the stop but not on the start, and the two ends would no longer match. So `onStart` settles the parameters into `sessionParams` and `onStop` reuses that map. The price is that a value learned after the screen has started only counts from its next start, and the comment on the setter says so.

Take a screen whose user id is "u1" and whose eid is "100", and suppose it is opened in a mode called "edit". Under the present lines Countly receives userId=u1 and eid=100 on start and again on stop, and the mode is nowhere. With `setAnalyticsTag("mode", "edit")` called in the subclass's `onCreate`, both calls receive userId=u1, eid=100 and mode=edit. If the screen sets mode to "view" while it is showing, the stop still says edit, and the following start says view.

The reserved keys matter most when the identity is missing. Suppose the user id is empty, so no `userId` entry is made. If I relied only on merge order to protect identity, a tag named `userId` would slip through in exactly that case. The setter therefore refuses both names outright, whatever the identity map holds. It ignores them, as it does an empty key, and does not throw, because `onStop` already takes the view that analytics trouble should not disturb the screen. The two names become constants so that the place that writes them and the place that refuses them cannot drift apart; the strings sent stay `userId` and `eid`.

For screens that set no tags, `buildSessionParams` returns `analyticsParams` itself, so Countly gets the very map it gets now. When there are tags it builds a new map from the identity and the tags. That copy is deliberate: I do not know whether the library keeps the map it is given, and a later call to the setter should not reach into a session that is already open. Whether it forwards arbitrary keys still has to be checked, though the parameter being a plain string map suggests that it does.

Existing subclasses need no change. `StartActivity`, for one, overrides `onStop` and calls `super.onStop()`, and `FreeCallWaitingActivity` and `PhotoFilterActivity` call `super.onCreate`; all of them go on as before. I leave alone the fact that identity is read once, in `onCreate`, since refreshing it would alter what untagged screens send. The class comment says that both lifecycle methods pass `analyticsParams`, which stops being accurate once tags are set, so it has to be reworded.

A test should use a small subclass and capture the maps passed to start and stop. It should pin that no tags means only the identity entries, that a tag set before `super.onCreate` survives, and that a tag changed between start and stop shows up only at the next start. It should also pin that an empty value removes a tag, and that `userId` and `eid` cannot be set this way even when the identity itself is empty.

@@ -2,7 +2,8 @@
  * Base activity that gives subclasses several shared behaviours: permission checks with a stored
  * callback, analytics sessions tagged with the user and eid, a timer driven from onStop and
  * onResume, and a guard against repeated starts of the same activity. onCreate builds
- * analyticsParams, and onStart and onStop then pass that map to Countly. When the app leaves the
+ * analyticsParams from the user's identity; onStart joins it with the tags the screen has set and
+ * passes the result to Countly, and onStop passes that same map again. When the app leaves the
  * foreground, onStop records a derived app id and restarts the timer; the next onResume cancels
  * it.
  */
@@ -46,7 +47,16 @@
     private String lastActivityName;
     private PermissionListener permissionCallback = null;
 
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_EID = "eid";
+
     private Map<String, String> analyticsParams;
+    /**
+     * 页面自定义的统计参数，通过 setAnalyticsTag 设置
+     */
+    private final Map<String, String> analyticsTags = new HashMap<>();
+    //本次会话上报的参数，onStart 时确定，onStop 时原样使用
+    private Map<String, String> sessionParams;
     /**
      * 屏蔽横屏 默认可以横屏
      */
@@ -101,10 +111,10 @@
         // userId and eid are added only when they are non-empty.
         analyticsParams = new HashMap<>();
         if (!TextUtils.isEmpty(Me.get().userId)) {
-            analyticsParams.put("userId", Me.get().userId);
+            analyticsParams.put(PARAM_USER_ID, Me.get().userId);
         }
         if (!TextUtils.isEmpty(Me.get().open_eid)) {
-            analyticsParams.put("eid", Me.get().open_eid);
+            analyticsParams.put(PARAM_EID, Me.get().open_eid);
         }
         Countly.onCreate(this);
 
@@ -145,7 +155,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Countly.sharedInstance().onStart(this, analyticsParams);
+        // Settled once per start, so that onStop ends the session with the tags it began with.
+        sessionParams = buildSessionParams();
+        Countly.sharedInstance().onStart(this, sessionParams);
     }
 
     @Override
@@ -165,9 +177,38 @@
 
         // Analytics failures on stop are ignored, so they cannot interrupt leaving the activity.
         try {
-            Countly.sharedInstance().onStop(analyticsParams);
+            Countly.sharedInstance().onStop(sessionParams);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tags this screen's analytics sessions with a value of its own, next to the user and eid.
+     * May be called at any time, even before super.onCreate. A session keeps the tags it started
+     * with, so a call made after onStart counts from the next onStart.
+     *
+     * @param key   name of the tag; an empty key, "userId" and "eid" are ignored
+     * @param value value to send; null or empty removes the tag
+     */
+    protected void setAnalyticsTag(String key, String value) {
+        if (TextUtils.isEmpty(key) || PARAM_USER_ID.equals(key) || PARAM_EID.equals(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            analyticsTags.remove(key);
+        } else {
+            analyticsTags.put(key, value);
+        }
+    }
+
+    private Map<String, String> buildSessionParams() {
+        if (analyticsTags.isEmpty()) {
+            return analyticsParams;
+        }
+        // A copy, so that later setAnalyticsTag calls do not reach a session already started.
+        Map<String, String> params = new HashMap<>(analyticsParams);
+        params.putAll(analyticsTags);
+        return params;
     }
 
     /**
